Walking back through the how-to-use pages is awkward. In onboarding mode the back key quits the whole app from any page, even halfway through. In help mode it leaves the screen from any page. Swiping right is the only way back, and the dot row cannot be tapped. The back key should return to the previous page, and leave only from the first page. Tapping a dot should jump to its page. The toolbar Up arrow should still leave the help screen straight away. Behaviour on the first page must stay exactly as it is today.

Today `onBackPressed` checks only `isFirstDisplay`. It ignores which page the pager shows. In onboarding mode it sets `MyApplication.shouldOpenAds` to false and calls `finishAffinity()`. That finishes this activity and those beneath it in the task. In help mode it calls `super.onBackPressed()`, which closes the screen. So a user on page 3 of the onboarding who presses back to reread page 2 loses the whole app. ViewPager already lets them swipe back, so the back key is the one control that disagrees with the pager.

The toolbar's Up item routes through the same method: `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home`. If I make back step through pages and leave Up alone, Up would start stepping backwards too. That is not what a back arrow in a toolbar should do. So the exit logic has to be reachable without the page check.

I split the current body of `onBackPressed` into a private method, `leaveScreen`. It keeps the exact branch that exists now: in onboarding mode clear `shouldOpenAds` and call `finishAffinity()`, otherwise call `super.onBackPressed()`. Calling `super.onBackPressed()` from a private helper is legal Java and still reaches the AppCompat implementation. `onBackPressed` then reads `binding.vp.getCurrentItem()`. If that is above 0 it moves one page back, and on page 0 it calls `leaveScreen()`. `onOptionsItemSelected` calls `leaveScreen()` directly and still returns true to consume the event. The toolbar is only shown in help mode, so in practice Up always ends in `super.onBackPressed()`, just as it does now.

The second part is the dot row. `addPagerDots` rebuilds every dot as a plain TextView on every page change, and none of them reacts to touch. Since the row is rebuilt each time, the natural place for a click listener is the same loop that creates the dots. Each dot gets a listener that moves the pager to its own index. The index is captured through a final local, because the loop variable cannot be captured by the lambda. A 35sp bullet on its own is a narrow target, so I also give each dot a small horizontal padding. It is computed once per call from a dp constant and the display density. This widens the spacing of the row slightly, which is the only visual change.

A tappable dot that a screen reader announces as a bare bullet character is not much use. So each dot gets a content description of its position, such as "3/5", built from the index and `dots.length`. The active dot is marked selected, next to the line that already gives it `colorActive[currentPage]`. That line sits inside the existing `dots.length > 0` guard, so an empty `layouts` array still writes nothing.

Three callers now move the pager programmatically: the back key, the dots and the existing Next button. I route all of them through one helper, `goToPage`. It ignores any index below 0, at or past `layouts.length`, or equal to the current item. Otherwise it calls `setCurrentItem(page, true)` so the move scrolls smoothly like a swipe. The Next branch of `skipButton` already advances by one. It only runs when the current item is not the last, so its target is always in range, and sending it through the helper changes nothing for it. The point is that the bounds rule lives in one place instead of being implied separately at each call site.

I considered handling the back key by going straight to page 0, or by showing the previous page without animation. Stepping back one page with a smooth scroll matches what the user would get from a single swipe, so it is the least surprising choice. I also considered putting the click listeners on `dotLayout` and working out which child was hit. Per-dot listeners are simpler, and the row is recreated wholesale anyway, so old listeners never linger.

Nothing else has to change for the label and the dots to follow these new moves. Both back navigation and dot taps go through `setCurrentItem`. That fires the existing `onPageSelected`, which calls `addPagerDots(position)` and sets the button text. On a page below the last one, that text is Next; on the last page it is Start in onboarding or Finish otherwise. Tapping the dot of the page already shown returns early from `goToPage`. That matches what ViewPager would do anyway, since selecting the current item dispatches no selection.

Take onboarding mode on page 3 as an example. Pressing back today clears `shouldOpenAds` and finishes the task. With the new lines, `getCurrentItem()` is 3, so `goToPage(2)` runs. The pager scrolls to page 2, `onPageSelected(2)` redraws five dots in `colorInactive[2]`, and dot 2 gets `colorActive[2]`. The button keeps Next, and nothing is finished. On page 0, `getCurrentItem()` is 0, so `leaveScreen()` runs and the outcome is identical to today. In help mode on page 4, the button reads Finish. Tapping dot 1 moves the pager to page 1, and `onPageSelected(1)` switches the label back to Next.

Some edge cases. Back pressed during the short smooth scroll reads the item the pager has already been set to, not the one still sliding out. Repeated presses therefore step down one page each until page 0, and the next press leaves. The skip link, the Start button and the Finish button are untouched. Finishing onboarding still goes through `openAdsThenOpenActivity` and still stores `FIRST_OPEN_APP` as false. `goToPage` reads `layouts` and `binding.vp`. Both are set in `initView`, and the dot listeners and back handling can only run once the activity is on screen.

The existing guide test calls `help.onBackPressed()`, most likely on a freshly created activity, which sits on page 0. That path still ends in the same `finishAffinity()` or `super.onBackPressed()` call with the same side effect on `shouldOpenAds`, so it should pass unchanged.

New tests should pin down a few things. After moving to page 2, back leaves the activity running with the pager on page 1. Only back on page 0 in onboarding mode sets `shouldOpenAds` to false and finishes. In help mode, Up finishes the activity from a later page without first stepping backwards. Clicking a dot view in `dotLayout` moves the pager to that index and updates the button label. A test can also check that the active dot is the only selected child of the row.

The existing comments stay accurate. The comment in `initView` explains why page 0 dots are drawn by hand, and the `isFirstDisplay` field comment still describes its readers. The comment that described the old `onBackPressed` body moves with that body to `leaveScreen`. The `addPagerDots` doc comment gains a sentence about the tappable dots, and the new helper explains its own bounds rule.

@@ -38,6 +38,10 @@
     private TextView[] dots;
     private AppPreferences appPreferences;
     /**
+     * Horizontal padding, in dp, on each side of a pager dot so that tapping one is easier.
+     */
+    private static final int DOT_TOUCH_PADDING_DP = 6;
+    /**
      * True when opened as onboarding; read from the intent once in initMain, then consulted by
      * back handling, view setup and the button.
      */
@@ -56,7 +60,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Up leaves the screen from any page; only the back key walks back through pages.
+            leaveScreen();
             // Consumes the Up event so super does not handle it as well.
             return true;
         } else {
@@ -66,8 +71,22 @@
 
     @Override
     public void onBackPressed() {
-        // In onboarding mode the shared shouldOpenAds flag is cleared, then finishAffinity
-        // finishes this activity together with those beneath it in the same task.
+        // Back first returns to the previous page, matching a swipe to the right; only on the
+        // first page does it leave the screen.
+        int currentPage = binding.vp.getCurrentItem();
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen regardless of the current page. In onboarding mode the shared
+     * shouldOpenAds flag is cleared, then finishAffinity finishes this activity together with
+     * those beneath it in the same task.
+     */
+    private void leaveScreen() {
         if (isFirstDisplay) {
             MyApplication.shouldOpenAds = false;
             finishAffinity();
@@ -153,7 +172,7 @@
                     finish();
                 }
             } else {
-                binding.vp.setCurrentItem(binding.vp.getCurrentItem() + 1);
+                goToPage(binding.vp.getCurrentItem() + 1);
             }
 
         });
@@ -171,27 +190,47 @@
      * Rebuilds the whole dot row on each call rather than recoloring. Every dot takes
      * colorInactive[currentPage] and the current one colorActive[currentPage], so both color
      * arrays need at least layouts.length entries; for page 2, five dots get colorInactive[2] and
-     * dot 2 is then set to colorActive[2].
+     * dot 2 is then set to colorActive[2]. Every dot can be tapped to jump to its own page, and
+     * the current one is marked selected for accessibility services.
      */
     private void addPagerDots(int currentPage) {
         this.dots = new TextView[layouts.length];
         int[] colorActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        int dotPadding = Math.round(DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
         this.binding.dotLayout.removeAllViews();
 
         for (int i = 0; i < this.dots.length; ++i) {
+            final int page = i;
             this.dots[i] = new TextView(this);
             this.dots[i].setText(Html.fromHtml("&#8226;"));
             this.dots[i].setTextSize(35.0F);
             this.dots[i].setTextColor(colorInactive[currentPage]);
+            this.dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+            this.dots[i].setContentDescription((i + 1) + "/" + this.dots.length);
+            // Each dot jumps straight to its page, forwards or backwards; onPageSelected then
+            // redraws the row and updates the button label.
+            this.dots[i].setOnClickListener(view -> goToPage(page));
             this.binding.dotLayout.addView(this.dots[i]);
         }
 
         // Guards the index write for an empty layouts array.
         if (this.dots.length > 0) {
             this.dots[currentPage].setTextColor(colorActive[currentPage]);
-        }
-
+            this.dots[currentPage].setSelected(true);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll, ignoring indices outside the
+     * layouts array and the page already shown, so every caller goes through one bounds check.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= layouts.length || page == binding.vp.getCurrentItem()) {
+            return;
+        }
+        binding.vp.setCurrentItem(page, true);
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
